The video list has no way to narrow it down by title. The adapter's inherited filter has no visible effect, because rows and counts come from the adapter's own list. On long lists a user has to scroll to find a clip. I want a search box to be able to show only the videos whose title contains the typed text, ignoring case, and to bring back the full list when the text is cleared.

The adapter keeps the list it was built with in `videos`. Both `getItem` and `getCount` read that list directly, and `setVideos` swaps it without notifying the list view. Because those two overrides bypass the list that `ArrayAdapter` keeps internally, the framework filter from `getFilter` would only reshape the superclass's copy. The rows on screen would not change. So nothing in the adapter can currently hide rows that don't match a query. A caller that wants search would have to rebuild the list itself and hand it to `setVideos`.

I'll keep the unfiltered list in a second field, `allVideos`. The constructor fills it from `objects`, and `setVideos` fills it from the new list. A public method `filterByTitle` then points `videos` either at that full list or at a new list of matches, and calls `notifyDataSetChanged` so the rows refresh. I'm not wiring this into a custom `Filter` subclass. That would run the matching on a worker thread and add a results-publishing callback. That machinery isn't needed for lists of a few dozen titles fetched already. A plain synchronous method is also easier for the activity or fragment to call from a text watcher. Click handling is unaffected, because each row's tag is the `Video` it shows, so taps still refer to the right item after filtering.

For matching I use the same text the row displays, `""+video.getTitle()`, lower-cased with the default locale, and test whether it contains the trimmed, lower-cased query. Matching what the user actually sees avoids surprises and avoids relying on the exact return type of `getTitle`. A null or blank query restores `allVideos`, so clearing the search box brings everything back. A call to `setVideos` replaces the full list and shows it unfiltered. The caller has to apply the query again if one is active, and I'll note that on the field comment. `getVideos` still returns whatever is currently shown, which keeps its meaning for existing callers. `allVideos` shares the reference the caller passed in, so the one construction site that passes a fresh empty list when none is loaded still works.

Take titles "Song One", "Trailer" and "Making of the Song". Today there is no way to narrow them down, and all three rows always show. With the new method, the query " song " becomes "song" and matches "song one" and "making of the song", so `getCount` returns 2 and position 1 is "Making of the Song". The query "xyz" gives 0 rows. An empty query gives 3 again, in the original order, because it restores the very same list.

A test should pin down a few cases. The filter ignores case and surrounding spaces. A null or blank query restores the original list instance and order. Filtering calls `notifyDataSetChanged`. `setVideos` after a filter shows the new list unfiltered. The change needs imports for `ArrayList` and `Locale`, next to the existing `java.util.List` import.

@@ -32,15 +32,20 @@
 import in.nortavan.utils.NortavanDataBinding;
 import in.nortavan.utils.NortavanUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoAdapter extends ArrayAdapter<Video> implements View.OnClickListener{
 
     /**
-     * Backs getItem and getCount; setVideos does not notify the list view, so callers must call
+     * Backs getItem and getCount and holds the rows currently shown, which may be a title-filtered
+     * subset; setVideos does not notify the list view, so callers must call
      * notifyDataSetChanged for the new list to show.
      */
     private List<Video> videos;
+    // The unfiltered list; setVideos replaces it and drops any active title filter.
+    private List<Video> allVideos;
     OnEventListener onEventListener;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     private Context context;
@@ -48,6 +53,7 @@
     public VideoAdapter(Context context, int resource, List<Video> objects, OnEventListener onEventListener) {
         super(context, resource, objects);
         videos =objects;
+        allVideos = objects;
         this.onEventListener = onEventListener;
         this.context = context;
     }
@@ -58,6 +64,26 @@
 
     public void setVideos(List<Video> videos) {
         this.videos = videos;
+        this.allVideos = videos;
+    }
+
+    // Shows only videos whose displayed title contains the query, ignoring case; a null or blank
+    // query shows the full list again.
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().length() == 0) {
+            videos = allVideos;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Video> matches = new ArrayList<Video>();
+            for (Video video : allVideos) {
+                String title = ("" + video.getTitle()).toLowerCase(Locale.getDefault());
+                if (title.contains(needle)) {
+                    matches.add(video);
+                }
+            }
+            videos = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
